The costing rules for customer documents are hard to trust or check today. The rule that turns a document price into a cost price, including the zero price for a positive SpareNum_, is written out twice: once when rows go into the center table and once when they are rebuilt. The two copies can drift apart. The arithmetic that takes a line out of a part's balance sits between a balance lookup and record storage, so it cannot be exercised alone. State each rule once and make both checkable without a database. All stored figures must stay as they are.

There are two pieces of business arithmetic here, and neither has a home of its own. One is the unit price of a line, the other is what remains of a part's stock and value once the line has gone out. Both are embedded in code that reads or writes entities, so the only way to confirm either is to run the surrounding storage code with it.

The price rule is the clearer problem. insertDetail multiplies OriUP_ by ExRate_, rounds to pointUP, and a dozen or so lines later replaces the result with 0 when SpareNum_ is positive. getDetailData does the same from the Tranb1 entities, again with the rounding in one place and the zero in another. A comment there says that it mirrors insertDetail, which admits that the agreement rests on someone remembering to change both.

If the copies ever disagree, the center row and the rebuilt line for the same document line carry different prices, and nothing in these methods would notice. The split inside each copy adds to the risk: the local called oriUP is not the price that gets stored, because the SpareNum_ test still has to be applied to it. A reader who uses oriUP for something new in either loop would get the wrong number for a spare line.

The cure is one small static method, linePrice, that takes the raw price, the rate, the spare quantity and pointUP. Both loops call it with plain doubles, so it does not matter that one side reads a DataSet and the other reads entities. Afterwards oriUP means the final price in both loops, and the setters simply receive it.

I considered having getDetailData and insertDetail share a whole line builder instead. Their sources differ in type and their targets differ too, with setOri_up_ on one side and setOriup on the other, and the center row also has a confirm time and a to-cost flag. A common builder would need an intermediate object just to copy fields, while the only real rule among those assignments is the price. Sharing the rule alone is the smaller step and removes the actual hazard.

Take OriUP_ 12.5, ExRate_ 7.1234 and rounding to two decimals. The product is 89.0425, so with SpareNum_ 0 both loops give 89.04 at present, and linePrice gives 89.04 as well. With SpareNum_ 1 the present code works out 89.04 and then stores 0; linePrice returns 0 straight away. A negative SpareNum_ is not greater than zero, so it keeps the converted price, and the strict comparison has to survive the move.

The balance arithmetic in calCostPrice has a different weakness. It tests stock twice, once with == 0 to choose usedAmount and once with != 0 to choose costPrice, with costAmount computed between them. These are two halves of one decision: either the line empties the stock or it does not. Spread over separate conditional expressions, the emptying case has to be pieced together by the reader.

I want that decision made once, in a nested value type called OutgoingCost, built from num, lastStock, lastAmount, lastup and pointUP. It first rounds lastStock minus num to four decimals, as now. If that is zero, it returns the whole lastAmount as the amount used, 0 as the remaining amount and lastup as the unit cost. Otherwise it does the three roundings in their present order.

Returning a literal 0 for the remaining amount is safe in the emptying case. The present code sets usedAmount to lastAmount and then rounds lastAmount minus usedAmount, which is zero for any ordinary figure. For instance, lastStock 3, lastAmount 10, lastup 3.33 and num 3 currently give stock 0, used amount 10, remaining amount 0 and unit cost 3.33. The new branch gives the same four values. Valuing that line at lastup would have used only 9.99 and stranded 0.01 on an empty stock, so the special case deserves its own branch and comment.

For the ordinary path, lastStock 10, lastAmount 53, lastup 5.3 and num 4 give stock 6, used amount 21.2, remaining amount 31.8 and unit cost 5.3, both now and afterwards. Taking out more than is there follows the same path: num 12 against that balance gives stock -2, used amount 63.6, remaining amount -10.6 and again a unit cost of 5.3. Nothing in the present arithmetic rejects a negative balance, and I leave that alone, since whether to allow it is a policy question and not part of this work.

Why a type rather than several helper methods? The four results belong together, and the unit cost depends on the remaining amount, which depends on the amount used. Separate helpers would either recompute those steps or pass intermediates around. The factory does take four doubles in a row, which invites swapping them, so I keep the existing locals lastAmount, lastStock and lastup and pass them by name; a mix-up then stands out at the call.

The flow around the calculation stays put. The last balance is still read before the calculation, and the existing comment still says that only a missing record is inserted and that earlier figures are kept. It is tempting to skip the valuation for a line that already has a record, but that would change when the balance lookup happens, and whether the lookup has effects beyond reading would still have to be checked. I do not need it for this goal. The setters for amount, remaining amount, unit cost and stock just take their values from the new object, and lastup is still stored directly.

The comments have to move with the code. The worked example about 53 and 5.3 belongs beside the formula it explains, and the remark about mirroring insertDetail becomes untrue once there is only one rule, so what remains there is the note on the header sales code. I keep linePrice and OutgoingCost package-private: a test in the same package can reach them, and other packages gain nothing new to depend on. No signature of the three existing methods changes.

A test should pin linePrice at SpareNum_ of zero, positive and negative, with a rate that forces rounding. For OutgoingCost it should cover the partial issue, the exact emptying with a leftover cent, and the overdrawn balance, checking all four figures each time. One more case is worth having: a difference that only becomes zero after rounding to four decimals, such as lastStock 0.3 with num 0.30001, which must take the emptying branch. None of these needs a handle or stored rows.

@@ -45,7 +45,8 @@
         dsB.first();
         int pointUP = CostCalMethod.getPoint(handle);
         while (dsB.fetch()) {
-            double  oriUP = Utils.roundTo(dsB.getDouble("OriUP_") * dsH.getDouble("ExRate_"), pointUP);
+            double oriUP = linePrice(dsB.getDouble("OriUP_"), dsH.getDouble("ExRate_"),
+                    dsB.getDouble("SpareNum_"), pointUP);
             entityCost.insert(item -> {
                 item.setTb_(dsH.getString("TB_"));
                 item.setTb_date_(dsH.getDatetime("TBDate_"));
@@ -57,8 +58,7 @@
                 item.setPart_code_(dsB.getString("PartCode_"));
                 item.setCw_code_(dsB.getString("CWCode_"));
                 item.setNum_(dsB.getDouble("Num_"));
-                // A positive SpareNum_ stores price 0 instead of the converted oriUP.
-                item.setOri_up_(dsB.getDouble("SpareNum_") > 0 ? 0 : oriUP);
+                item.setOri_up_(oriUP);
                 item.setTo_cost_(false);
                 item.setConfirm_time_(new Datetime());
             });
@@ -79,17 +79,7 @@
             double lastStock = dataRow.getDouble("lastStock");
             double lastup = dataRow.getDouble("lastup");
 
-            // Outgoing quantity is subtracted from the last stock; e.g. lastStock 10 and num 4
-            // leave 6.
-            double stock = Utils.roundTo(lastStock - num, -4);
-            // When the line takes stock to exactly zero, it carries the whole remaining
-            // lastAmount, leaving costAmount 0 with no rounding remainder; otherwise it is valued
-            // at lastup, e.g. lastAmount 53, lastup 5.3 and num 4 give usedAmount 21.2, costAmount
-            // 31.8 and costPrice 5.3.
-            double usedAmount = stock == 0 ? lastAmount :Utils.roundTo(num * lastup, pointUP);
-            double costAmount = Utils.roundTo(lastAmount - usedAmount, pointUP);
-            // At zero stock the unit cost keeps lastup instead of dividing by zero.
-            double costPrice = stock != 0? Utils.roundTo(costAmount / stock, pointUP) : lastup;
+            var cost = OutgoingCost.of(num, lastStock, lastAmount, lastup, pointUP);
 
             // Keyed by document and line number; only a missing record is inserted, so earlier
             // figures for a line are not overwritten here.
@@ -107,10 +97,10 @@
                     item.setNum_(num);
                     item.setInup_(oriUP);
                     item.setLastup_(lastup);
-                    item.setAmount_(usedAmount);
-                    item.setCost_amount_(costAmount);
-                    item.setCostup_(costPrice);
-                    item.setCost_stock_(stock);
+                    item.setAmount_(cost.getUsedAmount());
+                    item.setCost_amount_(cost.getCostAmount());
+                    item.setCostup_(cost.getCostPrice());
+                    item.setCost_stock_(cost.getStock());
                     item.setSales_code_(list.getSalesCode());
                 });
             }
@@ -129,7 +119,7 @@
         var entityB = EntityMany.open(handle, Tranb1bEntity.class, tbNo);
         List<CalCostPriceData> lists = new ArrayList<>();
         for (var itemB : entityB) {
-            double oriUP = Utils.roundTo(itemB.getOriUP_() * itemH.getExRate_(), pointUP);
+            double oriUP = linePrice(itemB.getOriUP_(), itemH.getExRate_(), itemB.getSpareNum_(), pointUP);
             var item = new CalCostPriceData();
             item.setTb(itemH.getTB_());
             item.setTbDate(itemH.getTBDate_());
@@ -140,13 +130,77 @@
             item.setPartCode(itemB.getPartCode_());
             item.setCwCode(itemB.getCWCode_());
             item.setNum(itemB.getNum_());
-            // Mirrors insertDetail's zero price for positive SpareNum_, and also carries the
-            // header sales code that calCostPrice stores.
-            item.setOriup(itemB.getSpareNum_() > 0.0 ? 0 : oriUP);
+            item.setOriup(oriUP);
+            // calCostPrice stores the header sales code with each line.
             item.setSalesCode(itemH.getSalesCode_());
             lists.add(item);
         }
 
         return lists;
     }
+
+    /**
+     * Unit price of one line, shared by insertDetail and getDetailData. A positive SpareNum_
+     * gives price 0; any other line gets the document price times the exchange rate, rounded
+     * to pointUP.
+     */
+    static double linePrice(double oriUP, double exRate, double spareNum, int pointUP) {
+        return spareNum > 0 ? 0 : Utils.roundTo(oriUP * exRate, pointUP);
+    }
+
+    /**
+     * Balance of a part after one line has been taken out of it. The figures depend only on
+     * the arguments of {@link #of}.
+     */
+    static final class OutgoingCost {
+        private final double stock;
+        private final double usedAmount;
+        private final double costAmount;
+        private final double costPrice;
+
+        private OutgoingCost(double stock, double usedAmount, double costAmount, double costPrice) {
+            this.stock = stock;
+            this.usedAmount = usedAmount;
+            this.costAmount = costAmount;
+            this.costPrice = costPrice;
+        }
+
+        static OutgoingCost of(double num, double lastStock, double lastAmount, double lastup, int pointUP) {
+            // Outgoing quantity is subtracted from the last stock; e.g. lastStock 10 and num 4
+            // leave 6.
+            double stock = Utils.roundTo(lastStock - num, -4);
+            if (stock == 0) {
+                // The line that empties the stock carries the whole remaining lastAmount, so no
+                // rounding remainder is left, and the unit cost keeps lastup.
+                return new OutgoingCost(stock, lastAmount, 0, lastup);
+            }
+
+            // Any other line is valued at lastup; e.g. lastAmount 53, lastup 5.3 and num 4 give
+            // usedAmount 21.2, costAmount 31.8 and costPrice 5.3.
+            double usedAmount = Utils.roundTo(num * lastup, pointUP);
+            double costAmount = Utils.roundTo(lastAmount - usedAmount, pointUP);
+            double costPrice = Utils.roundTo(costAmount / stock, pointUP);
+            return new OutgoingCost(stock, usedAmount, costAmount, costPrice);
+        }
+
+        /** Quantity left after the line. */
+        double getStock() {
+            return stock;
+        }
+
+        /** Value the line takes out of the balance. */
+        double getUsedAmount() {
+            return usedAmount;
+        }
+
+        /** Value left after the line. */
+        double getCostAmount() {
+            return costAmount;
+        }
+
+        /** Unit cost after the line. */
+        double getCostPrice() {
+            return costPrice;
+        }
+    }
 }
